Tapping a row in the enforcement process list is meant to open that record's detail page. The click handler assumes that the list control's rows are the records shifted by exactly one position. A tap on the row at position 0 therefore asks the adapter for index -1. That row is most likely the pull-down header, and it is there even when the list is empty, so the tap can crash the page. Only rows that stand for a loaded record should open the detail page. Taps on the header or footer should do nothing.

Today the item click listener takes the position it is handed and checks only `position <= adapter.getCount()`. It then reads `adapter.getItem(position-1)`. The minus one exists because the list control puts a row in front of the data, which is most likely its pull-down header added as a header view. The check guards only the upper side. A footer at position count+1 is skipped, but position 0 passes `0 <= count` and produces `getItem(-1)`. That holds even with zero records, because `0 <= 0`. The adapter most likely indexes straight into `results`, so this throws. The listener is not inside the try/catch that `onClick` uses, so the exception escapes to the framework and takes the activity down.

Take three loaded records. The header is probably at position 0 and the footer at position 4. With the present code, position 2 reads index 1, which is correct. Position 4 is ignored, which is also correct. Position 0 reads index -1 and fails. On a fresh page where the first load has not returned yet, the only tappable rows are header and footer, so a tap on the header crashes at once.

The fix the existing code invites is to tighten the bound to `position >= 1 && position <= adapter.getCount()` and keep the hard-coded offset. That still bakes in the assumption of exactly one header row. It would silently open the wrong record if the control ever gained or lost a header. I would rather ask the `AdapterView` that delivers the click what lives at that position. When a list has header or footer views, its adapter is wrapped, and the wrapper maps data positions to our adapter's `getItem`. For the header and footer rows it probably returns the views' attached data, which is null for views added without data. So `getItemAtPosition` gives the real record for a data row and null for the rest, with no offset arithmetic in this class.

`getItemAtPosition` only rejects negative positions. The wrapper would probably throw for a position past its end, so the new private helper checks the position against `adapterview.getCount()` first and returns null when it is out of range. It also returns null unless the object is a `ConductProcessBO`, which keeps the cast safe. The adapter already hands back that type from `getItem`, since the present code assigns it without a cast. The helper takes the raw `AdapterView` the listener already receives, so it works whichever adapter object the control actually holds. The listener then opens the detail page only when the helper returns a record. Building the intent, the "ConductProcessBO" extra and `startActivity` stay exactly as they are, so the detail page receives the same record as before for every data row.

With the new lines and three records: position 2 maps through the wrapper to `adapter.getItem(1)`, the same record as today. Position 0 gives the header's null data and nothing happens. Position 4 gives the footer's null data and nothing happens. A position of 5 or more, or a negative one, fails the bound check and returns null. With an empty list, tapping the header is a no-op instead of a crash.

The comment about position p reading item p-1 stops being true, so it goes. In its place is a short note that rows without a record open nothing. The Chinese end-of-line comments on the changed lines are rewritten to match. Nothing else in the activity needs to change. The search, clear and load-more paths never touch positions, and `results` remains the same list the adapter holds. Other code in the program starts this activity through an intent, and ListLoadCallback reads and updates its fields, but neither touches the click listener, so no caller sees a difference.

A test should pin down several cases. With a few records loaded, clicking each data position should start the detail activity with the matching record. Clicking position 0 and position count+1 should start nothing and throw nothing. Clicking position 0 before any page has arrived should also be a no-op. One more check worth keeping is that the first data row, position 1, still opens the first record and not the second. That would catch any offset slipping in again.

@@ -96,11 +96,11 @@
 		{		    
 	    	public void onItemClick(AdapterView adapterview, View view, int position, long lon)//点击此事件时，会调用此方法。参数“position”代表当前点击的子项的下标
 		    {
-		    	if(position <= adapter.getCount())//当前项不能大于列表项的数量
+		    	// Rows of the list control that hold no record, such as its pull-down header and
+		    	// load-more footer, give null here and open nothing.
+		    	ConductProcessBO result = recordAt(adapterview, position);//根据子项下标取得该条目的对象信息（非数据行为null）
+		    	if(result != null)//只有数据行才跳转详情页
 		    	{
-		    		// Position p reads item p-1, so with 3 items positions 1, 2 and 3 map to
-		    		// indexes 0, 1 and 2.
-		    		ConductProcessBO result = adapter.getItem(position-1);//根据子项下标取得该条目的对象信息（下标需减1）
 		    		Intent intent = new Intent(ConductProcessListActivity.this,ConductProcessDetailActivity.class);//利用 ConductProcessDetailActivity 构建 意图
 		    		// The detail page fetches the full record using this record's id, since list
 		    		// rows carry only id and name.
@@ -182,6 +182,23 @@
 	}
 	
 	
+	//根据列表子项下标取得对应的数据对象，表头、表尾等非数据行返回null
+	private ConductProcessBO recordAt(AdapterView adapterview, int position)
+	{
+		if(position < 0 || position >= adapterview.getCount())//下标越界
+		{
+			return null;
+		}
+		// The list control wraps adapter together with its header and footer rows; for those
+		// rows the wrapper returns null instead of a record, so no header offset is assumed here.
+		Object item = adapterview.getItemAtPosition(position);
+		if(item instanceof ConductProcessBO)
+		{
+			return (ConductProcessBO) item;
+		}
+		return null;
+	}
+	
 	//取消当前任务线程
 	private void cancelLoadTask(){
 		if(loadTask!=null && !loadTask.isCancelled()){
